Everything here names exactly one density bucket, the device's own. Whether a caller wants a drawable path, an asset URL or a thumbnail URL, it gets a single string, and if that bucket has no such asset there is nothing else to try. Callers would have to know the bucket names and their order themselves.

Please let callers ask for all usable locations of an asset, best match for the device first: its own bucket, then denser ones, then coarser ones, nearest first in each group. The existing single-result calls must keep returning what they return today.

At present the answer to "which bucket" is a single lowercase string. getBucket works it out once from the display metrics and keeps it in _resourceBucket, and everything else is glued onto that string: getResourceBucketDir puts "drawable-" in front of it and getServerAssetPostfix puts "android-" in front. The DisplayBucket value that produced the name is a local variable, and it is lost as soon as the name has been stored.

That is the root of the gap. A string such as "hdpi" carries no notion of its neighbours, so nothing built on it can say what the next best choice would be. The enum does know, because its constants are declared from LDPI at 120 up to XXHDPI at 480, but by the time a path or URL is being assembled the enum constant is no longer around.

It matters because assets are not always complete. The event list loads an icon from the one URL it gets back, and the file system helper replaces its path with the one prefixed path. If an image was only produced for xhdpi, an hdpi device probably ends up with no image at all, although a perfectly usable one sits one bucket away. I infer that from the single result; how each caller reacts to a missing file still has to be checked.

So the first step is to cache the DisplayBucket itself instead of its name. A private getDisplayBucket reads the metrics on the first call and stores the constant in _displayBucket. getBucket stays as it is for its callers and simply returns that constant's bucketName. The metrics are still read once, and the need for a usable application context the first time still holds.

The name moves onto the enum constant and is computed in its constructor with toLowerCase(Locale.ENGLISH), the same conversion getBucket does now. An enum's toString is its name unless it is overridden, so starting from name() yields the same text. Doing it in the constructor also means that building a list of five entries does not lowercase anything again. The locale argument has to stay: in a Turkish locale the capital I in HDPI would otherwise become a dotless letter and match no directory.

Next to the name I put resourceDir and assetPostfix, which own the "drawable-" and "android-" prefixes. The two existing public getters then ask the device's bucket for its value, and the candidate lists ask each bucket in turn. The alternative is to repeat the prefixes inside the loops, but then the single result and the first list entry could drift apart, and their agreement is the one thing a caller should be able to count on.

The order itself is fallbackOrder on DisplayBucket. It starts at the constant's own position and walks up to the densest bucket, then goes back down from the one just below it to LDPI. I prefer denser images before coarser ones because scaling down keeps detail while scaling up blurs. Android leans the same way when it picks among density-specific resources, so the result should feel familiar.

I considered sorting by distance in dpi instead. For HDPI at 240 that puts MDPI, 80 away, level with XHDPI, also 80 away, so it needs a tie-break anyway, and for XHDPI it would rank HDPI ahead of XXHDPI and choose an image that has to be stretched. Walking the declaration order is simpler. It does make that order significant, so the comment on the constants now says that they must stay ascending.

Three list-returning methods sit on top of this. addBucketPrefixCandidates covers relative drawable paths, parseBucketFlagCandidates covers asset URLs, and parseThumbBucketFlagCandidates covers thumbnails. The two URL variants share fillBucketFlag and differ only in the text placed before the postfix, which is empty or "thumb-". I leave the existing methods' signatures alone, since their callers pass the single string straight on, and turning that into a list would break every one of them.

As an example, take a device whose bucket is HDPI and the path "icons/a.png". addBucketPrefixIfNeeded gives "drawable-hdpi/icons/a.png" now and still does afterwards. addBucketPrefixCandidates gives "drawable-hdpi/icons/a.png", "drawable-xhdpi/icons/a.png", "drawable-xxhdpi/icons/a.png", "drawable-mdpi/icons/a.png" and "drawable-ldpi/icons/a.png", in that order. For the thumbnail URL "img-:size.png" on an LDPI device the list begins with "img-thumb-android-ldpi.png", continues with the mdpi, hdpi and xhdpi forms, and ends with "img-thumb-android-xxhdpi.png".

Inputs that have no bucket to fill in need care. A path that already starts with "drawable" names its directory, so the list holds just that path, in line with the condition in addBucketPrefixIfNeeded. A URL without ":size" would come out identical five times, so it is returned once, and that happens before the device bucket is looked up, so no context is needed for it. A null path, or a null or empty URL, gives an empty list, which lets a caller loop without a separate check. An empty but non-null path is still prefixed, again matching the existing method.

Each call builds a fresh list, so a caller may drop or reorder entries without affecting anyone else. With five buckets the cost is negligible. This code does not test whether any candidate exists: a path may point into assets or onto storage, and a URL needs a request, so that decision belongs to whoever does the loading. Moving the existing callers over to the lists is separate work, and until then they see no difference.

Tests should pin fallbackOrder for both ends and the middle. LDPI must give all five in ascending order, XXHDPI all five in descending order, and HDPI must give HDPI, XHDPI, XXHDPI, MDPI, LDPI. Each constant's bucketName should be checked under a Turkish default locale too. None of these needs an Android context, because they involve only the enum.

With a context in place, a test should assert that the first candidate equals the result of the matching single-result method, for a path, an asset URL and a thumbnail URL. The edge inputs deserve a case each: null, an empty URL, a URL without the token and a path already beginning with "drawable". The first-entry check is the most valuable of them, because it ties the new lists to what callers already rely on.

@@ -3,7 +3,8 @@
  * build drawable directory names and server asset suffixes, and to fill the ":size" token in asset
  * URLs. The bucket is computed from the application context's display metrics on first use. It is
  * then cached in a static field, so later calls return the same string without reading the metrics
- * again.
+ * again. For assets that exist in only some buckets, it can also list the names for every bucket,
+ * best match for the device first.
  */
 package com.pelnenix.bearing.client.util.resource;
 
@@ -13,24 +14,26 @@
 import com.pelnenix.bearing.client.ApplicationDelegate;
 import com.pelnenix.util.StringUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BucketUtil
 {
     /**
-     * Lowercase bucket name; null until the first getBucket call fills it.
-     */
-    private static String _resourceBucket;
+     * Bucket of this device; null until the first getDisplayBucket call fills it.
+     */
+    private static DisplayBucket _displayBucket;
 
     public static String getResourceBucketDir()
     {
         // e.g. an xhdpi device gives "drawable-xhdpi".
-        return "drawable-" + getBucket();
+        return getDisplayBucket().resourceDir();
     }
 
     public static String getServerAssetPostfix()
     {
-        return "android-" + getBucket();
+        return getDisplayBucket().assetPostfix();
     }
 
     /**
@@ -39,19 +42,20 @@
      */
     static String getBucket()
     {
-        if (_resourceBucket == null)
+        return getDisplayBucket().bucketName();
+    }
+
+    private static DisplayBucket getDisplayBucket()
+    {
+        if (_displayBucket == null)
         {
             // figure out what bucket we fall in to.
             Resources resources = ApplicationDelegate.getContext().getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
-            DisplayBucket dp = BucketUtil.DisplayBucket.valueOf(metrics.densityDpi);
-            // Locale.ENGLISH keeps the lowercase name independent of the device locale, so it
-            // always matches directory and asset names.
-            String bucketName = dp.toString().toLowerCase(Locale.ENGLISH);
-            _resourceBucket = bucketName;
-        }
-
-        return _resourceBucket;
+            _displayBucket = DisplayBucket.valueOf(metrics.densityDpi);
+        }
+
+        return _displayBucket;
     }
 
     public static String parseBucketFlag(String url)
@@ -74,6 +78,42 @@
     }
 
     /**
+     * Like parseBucketFlag, but gives one URL per bucket, best match for this device first. A URL
+     * without ":size" comes back as the only entry; null or empty input gives an empty list.
+     */
+    public static List<String> parseBucketFlagCandidates(String url)
+    {
+        return fillBucketFlag(url, "");
+    }
+
+    /**
+     * The thumbnail counterpart of parseBucketFlagCandidates.
+     */
+    public static List<String> parseThumbBucketFlagCandidates(String url)
+    {
+        return fillBucketFlag(url, "thumb-");
+    }
+
+    private static List<String> fillBucketFlag(String url, String prefix)
+    {
+        List<String> urls = new ArrayList<String>();
+        if (StringUtility.isNullOrEmpty(url))
+            return urls;
+
+        // Without the flag every bucket would give the same URL, so one entry is enough.
+        if (!url.contains(":size"))
+        {
+            urls.add(url);
+            return urls;
+        }
+
+        for (DisplayBucket bucket : getDisplayBucket().fallbackOrder())
+            urls.add(url.replace(":size", prefix + bucket.assetPostfix()));
+
+        return urls;
+    }
+
+    /**
      * If passed a relative image path, prepend the correct bucket directory, only if it doesn't already
      * begin with 'drawable'.
      *
@@ -89,19 +129,45 @@
         return relativePath;
     }
 
+    /**
+     * Like addBucketPrefixIfNeeded, but gives one path per bucket, best match for this device first.
+     * A path that already begins with 'drawable' is the only entry; null gives an empty list.
+     */
+    public static List<String> addBucketPrefixCandidates(String relativePath)
+    {
+        List<String> paths = new ArrayList<String>();
+        if (relativePath == null)
+            return paths;
+
+        if (relativePath.startsWith("drawable"))
+        {
+            paths.add(relativePath);
+            return paths;
+        }
+
+        for (DisplayBucket bucket : getDisplayBucket().fallbackOrder())
+            paths.add(bucket.resourceDir() + "/" + relativePath);
+
+        return paths;
+    }
+
     public enum DisplayBucket
     {
         /**
          * Each constant holds its nominal density in dpi; nearest relies on these values as
-         * thresholds.
+         * thresholds. Keep them in ascending order, which fallbackOrder relies on.
          */
         LDPI(120), MDPI(160), HDPI(240), XHDPI(320), XXHDPI(480);
 
         private final int _value;
+        private final String _bucketName;
 
         DisplayBucket(int value)
         {
             _value = value;
+            // Locale.ENGLISH keeps the lowercase name independent of the device locale, so it
+            // always matches directory and asset names.
+            _bucketName = name().toLowerCase(Locale.ENGLISH);
         }
 
         public int value()
@@ -109,6 +175,37 @@
             return _value;
         }
 
+
+        public String bucketName()
+        {
+            return _bucketName;
+        }
+
+        String resourceDir()
+        {
+            return "drawable-" + _bucketName;
+        }
+
+        String assetPostfix()
+        {
+            return "android-" + _bucketName;
+        }
+
+        /**
+         * All buckets in the order to try them: this one, then the denser ones, then the coarser
+         * ones, nearest first. Denser goes first because scaling down loses less than scaling up.
+         */
+        public List<DisplayBucket> fallbackOrder()
+        {
+            DisplayBucket[] buckets = values();
+            List<DisplayBucket> order = new ArrayList<DisplayBucket>(buckets.length);
+            for (int i = ordinal(); i < buckets.length; i++)
+                order.add(buckets[i]);
+            for (int i = ordinal() - 1; i >= 0; i--)
+                order.add(buckets[i]);
+
+            return order;
+        }
 
         public static DisplayBucket valueOf(int density)
         {
